When the game list cannot load, the error screen offers a network-settings button. After the user fixes the connection there and comes back, nothing happens until they also tap refresh. The refresh button also sends a request even when the device has no connection at all, so the request fails again with no explanation.

Wanted: returning from the network settings should retry loading the current page by itself. Both retry paths should first check that a connection is active. If there is none, they should tell the user instead of making a request that cannot succeed.

Today the two error buttons are handled in `onClick`. The refresh button calls `getGameList()` and makes `loadingLayout1` visible again. The set_net button flips the static `flag` and calls `startActivityForResult` on `Settings.ACTION_WIRELESS_SETTINGS` with request code 0. The activity does not override `onActivityResult`, so the result of that launch is ignored. The user turns on Wi-Fi or mobile data, presses back, and lands on the same error state. They have to know to press refresh as well. That is the gap. The settings screen is opened for a result, but nothing ever acts on that result.

The second weakness sits in the refresh branch. It sends the request unconditionally. `getGameList()` builds the params from `gameid`, `page`, `limit` and the encoded user name and posts them. Its doc comment says exceptions are only printed, so a failed call leaves the loading views as they were. With no connection, a tap on refresh shows the loading view and then probably lands back in the error state through the response callback. The user gets no word that the network is the cause.

I want one retry routine that both paths share. It checks connectivity first. If a connection is active, it does exactly what the refresh branch does now: call `getGameList()`, then show `loadingLayout1`. If there is none, it shows a toast and makes no request. The refresh branch calls this routine instead of its inline code. A new `onActivityResult` calls it when the request code is the one used for the settings screen. The comment about the loading view being shown again moves with those two lines into the routine, where it stays true.

For the request code I add a named constant with the value 0, the value passed today, and use it in both `startActivityForResult` and `onActivityResult`. The literal 0 could collide with any other `startActivityForResult` call added later. A name also makes the link between launch and result readable. Nothing outside the activity sees this code, so keeping the value changes nothing observable.

I check only the request code, not `resultCode`. The wireless settings screen is not built to return a result, so in practice the activity gets `RESULT_CANCELED` whatever the user did there. Gating on `RESULT_OK` would make the retry never fire. Returning from that screen is the only signal we get that the user tried to fix things, and the connectivity check decides whether retrying is worthwhile.

I considered hooking the retry into `onRestart`, which exists but is empty, perhaps keyed off the static `flag`. That is worse for two reasons. `onRestart` fires for any return to the activity, including coming back from an unrelated app. And `flag` only toggles on each tap, so its value says nothing reliable about whether the settings screen was just left. `onActivityResult` with a specific request code is the platform's way of saying "the screen I launched has closed". I leave `flag` exactly as it is, though nothing in the class reads it.

For the connectivity check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and test `getActiveNetworkInfo()` for non-null and `isConnected()`. This is plain Android API with no new library. It needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The call requires the network-state permission. The app downloads APKs and talks to a server, so it probably declares it already, but that still has to be checked in the manifest.

To be safe, the check treats any exception and a null manager as "available". A `SecurityException` from a missing permission then falls back to today's behaviour of simply sending the request. The retry is never blocked by a check that could not be made.

The toast follows the style of the existing "下载中！" message, a Chinese sentence ending in a full-width exclamation mark, shown with `Toast.LENGTH_LONG`. When there is no network, the routine returns before touching `loadingLayout1`. If the error view was up, it stays up with its refresh and settings buttons still usable, rather than being replaced by a spinner that would never resolve.

Example one: the activity is launched with no `gameList` extra while the device is offline, so `onCreate` calls `getGameList()` with curpage "0" and pagesize "10", and that request fails. The user taps set_net, enables Wi-Fi and returns. Today nothing happens and the error state remains. With the change, `onActivityResult` arrives with request code 0, the check finds a connected network, and `getGameList()` is sent again with curpage "0" and pagesize "10" while `loadingLayout1` becomes visible. The list then probably renders through the usual handler path.

Example two: the user taps refresh while still offline. Today a request for the current page is posted and the loading view is shown, and the request fails again. With the change, the check fails, a toast explains that the network is unavailable, no request is made and `loadingLayout1` keeps its current visibility. Once the connection is back, the same tap behaves exactly as before.

One edge case: if the system kills the process while the user is in the settings screen, the activity is recreated. `onCreate` may already call `getGameList()` when there is no preloaded list, and then `onActivityResult` retries as well, so two identical first-page requests can go out. That is the same exposure as tapping refresh twice quickly. The activity already tolerates that, since nothing tracks an in-flight request, so I accept it rather than adding bookkeeping the response callback cannot clear.

I also extend the class header comment with a sentence on the retry behaviour, so its summary of how loading starts stays complete. Tests should pin down several things. A set_net tap launches the settings screen with the named request code. A result with that code triggers exactly one `getGameList()` call when connected, whatever the result code. A refresh tap or a settings return with no active network makes no request, leaves `loadingLayout1` untouched and shows the toast. A failure inside the connectivity lookup still lets the request through. Results with other request codes do nothing.

@@ -4,7 +4,9 @@
  * works out whether more pages remain and posts a LIST message to mHandler. If not, it requests
  * the first page at once. Each later page is requested when the list comes to rest on its last row
  * while showLoadMore is set. Downloads go through DownLoadAPKService, whose static fields tell
- * openUrl whether to start, open or wait.
+ * openUrl whether to start, open or wait. If loading fails, the refresh button and a return from
+ * the wireless settings opened by set_net both retry the current page, but only while a network
+ * connection is active; otherwise a toast says the network is unavailable.
  */
 package com.eltedor.activity;
 
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +90,11 @@
 	 * Static, so every instance shares it; it flips on each tap of the set_net button.
 	 */
 	private static boolean flag = false;
+	/**
+	 * Request code for the wireless settings screen opened by the set_net button; returning from
+	 * it is the cue to retry loading.
+	 */
+	private static final int REQUEST_NET_SETTINGS = 0;
 
 	public static final int LIST = 1;
 	public static final int BIG_PIC = 2;
@@ -132,13 +142,11 @@
 		int refreshId = ResUtils.getID(5, "refresh_net");
 		int setNetId = ResUtils.getID(5, "set_net");
 		if (v.getId() == refreshId) {
-			getGameList();
-			// The loading view is shown again because a retry is in flight.
-			loadingLayout1.setVisibility(View.VISIBLE);
+			retryGameList();
 
 		} else if (v.getId() == setNetId) {
 			flag = !flag;
-			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+			startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NET_SETTINGS);
 
 		}
 
@@ -194,6 +202,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen does not report a meaningful result code, so only the request code
+		// is checked. Coming back from it is taken as the user having tried to fix the network.
+		if (requestCode == REQUEST_NET_SETTINGS) {
+			retryGameList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -330,4 +349,37 @@
 		// Registered last, after the adapter is set, because it is what drives paging.
 		lv.setOnScrollListener(this);
 	}
+
+	/**
+	 * Requests the current page again, the same way for the refresh button and for the return
+	 * from the wireless settings. Without a connection no request is made; the loading views stay
+	 * as they are and a toast says why.
+	 */
+	private void retryGameList() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络设置！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		getGameList();
+		// The loading view is shown again because a retry is in flight.
+		loadingLayout1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Treats a failure to query the connectivity service as "available", so a check that cannot
+	 * be made never blocks a retry the user asked for.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
